The status screen tests only ever look at a freshly built screen. Every activity the helper opens is built and then its controller is thrown away, so no test can stop and restart the screen, rebuild it as a rotation does, or press back. Nothing checks that the status, the history view, a registry search still in progress or the hidden vaccine section survive those lifecycle events, and these are where fragment screens usually break. I want the suite to cover leaving and returning, rebuilding, and back navigation from the history view.

Today `next` finds the intent the previous screen started, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the looper and returns only `.get()`. The `ActivityController` is dropped at that point. `open` and the deep-link test both go through `next`, so the status screen's `activity` field is a bare activity. Nothing in the test can drive its lifecycle afterwards. Every test therefore exercises one path: created, started, resumed, read.

That leaves the lifecycle paths of a fragment-hosted screen untested. The history link swaps a `ViewHistoryFragment` into the same container, so which fragment comes back after a rebuild, and what back does, both matter. The registry search for patient 1 polls on the main looper, so a rebuild in the middle of polling could leave the search banner up for good. The vaccine section for patient 3 is left out on purpose, and a rebuilt screen must not bring it back. None of these cases can be written while the controller is discarded.

The smallest change that opens these cases up is to keep the controller. I plan a `launch` helper that does what `next` does today but returns the `ActivityController<T>`. `next` becomes a one-line wrapper that calls `launch(...).get()`. The springboard and login steps in `setUp`, and the record page in the download test, keep calling `next` exactly as before. Only the component screen under test needs its controller, so a new field `screen` holds it. `open` and the deep-link test set both `screen` and `activity` from it.

I thought about making `next` itself return the controller. That would force `.get()` onto every call site in `setUp` and the download test, and clutter flows that never need lifecycle control. I also thought about building a second activity with `buildActivity(...).setup(savedState)` from a `Bundle` saved by hand. That duplicates what `ActivityController.recreate()` already does: it saves state, destroys the old instance, creates a new one from that state and resumes it, and afterwards `get()` returns the new instance. Using `recreate()` keeps the test close to what the framework does on rotation.

A `recreate()` helper on the test wraps this. It remembers the old activity, calls `screen.recreate()`, reassigns `activity` from `screen.get()` and idles. It then asserts that the old instance is destroyed and is not the same object as the new one. Without those checks a test could pass while still reading the old activity's views, which would prove nothing about restoration. The helper returns `shown().getView()` so it reads like `open`. Since `shown()` reads the `activity` field, the reassignment is what makes every later read go to the rebuilt screen.

The first new test compares the whole screen text before and after a rebuild for patient 0. Before, `text(open(0))` starts with "Jamie Rivera\nDate of birth: Apr 12, 1985\n" and holds the dose, test and resources lines the first test checks. After `recreate()`, the same string must come back, compared with `assertEquals` instead of `contains`. That pins both the content and its order. The test then clicks the history link on the rebuilt screen and expects a `ViewHistoryFragment`. A click listener wired only in a path that runs once would otherwise go unnoticed.

The second new test covers history and back. It opens patient 0, follows the history link, saves the history text, rebuilds, and expects `shown()` to still be a `ViewHistoryFragment` with the same text. The restored fragment must be the one on top, not the status fragment the activity would create on a fresh start. Then `activity.onBackPressed()` must return to the status fragment in the same screen. The activity must not be finishing, and the text must equal the status text from before the link was followed. This records the expected back behaviour of the container swap, which no test states today.

The third new test rebuilds patient 1's screen right after it opens, while the registry search is still running. It then advances the clock two seconds, the same window the existing polling test uses. It expects "COVID-19 mRNA, dose 1\n" on the screen and "Searching the registry" gone. I deliberately assert nothing about the screen between the rebuild and the two seconds. The rebuilt fragment may start a new request, and I don't want to depend on what the data server answers to a second request. The promise that matters is the final state: a rebuild must not strand the user on the searching banner.

The fourth new test covers stopping and restarting. It calls `screen.pause().stop()`, idles, then `screen.restart().start().resume()` and idles again. The activity must be the same instance, checked with `assertSame`, and the screen text must equal the text from before. This is the user going to the home screen and coming back, which does not rebuild anything, so the check is on the same object.

The fifth new test opens patient 0 and rebuilds before any scrolling. It then runs the existing scroll-width check on the rebuilt screen's `BottomButton`: scrolling to 400 must shrink the outline width below half of full, and scrolling back to 0 must restore it exactly. A scroll listener attached only once would stop resizing after a rebuild. Rebuilding before the scroll keeps the test clear of questions about whether the `ScrollView` restores its own position.

I also sharpen three existing tests. In the polling test, after the two seconds, the screen must not still contain "Searching the registry". Today only the arrival of the dose line is checked, so the banner and the new data shown together would pass. In the deep-link test, the rebuilt screen must still start with "Jamie Rivera\n". In the patient 3 test, after a rebuild, `wp_covid_status_detail_rows` must still have exactly 1 child, and that child must not be a `CovidVaccineStatusView`. Before the change, patient 3 gives 1 row on first load and nothing is asserted after a rebuild. After the change, the same 1 must hold both times.

The helpers need new imports: `ActivityController` from `org.robolectric.android.controller`, and `assertNotSame` and `assertSame` from JUnit. Robolectric and JUnit are already in use. The field comment at the top is updated, because it currently says only `activity` is set by `open` or the deep-link test. Now `screen` is set alongside it, and `recreate` replaces `activity`. The file's header comment gains a sentence on stopping, rebuilding and back, so it keeps describing what the tests do.

There are edge cases around state. `recreate` must only be called after `open` or the deep-link launch has set `screen`. Every new test does this first. `screen` and `activity` are per-instance fields, and JUnit makes a new test instance for each test, so no controller leaks between tests. `tearDown` still only stops the data server. The rebuilt activities are not destroyed explicitly, just as the existing tests leave their activities, so cleanup does not change.

The existing tests keep their behaviour. `next` still idles before reading the started intent, still asserts the component class name, still builds with `setup()` and idles afterwards. Only the return value is now taken from the kept controller. `open` still asserts that row 0 is "COVID-19 Status" and returns the shown fragment's view. The download test still opens its record page through `next`.

@@ -5,12 +5,15 @@
  * start into a built activity, so screens are walked in order as a user would. Tests read the
  * screen as text, follow the history link, let the registry query and record download poll by
  * advancing the looper clock, open a deep link, and check the bottom button's enabled state and
- * its width as the view scrolls.
+ * its width as the view scrolls. The status screen's controller is kept, so tests can also stop and
+ * restart it, rebuild it as a rotation does, and press back, and check that what it shows survives.
  */
 package com.brivitra.patientengagement.infectioncontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowWebView;
@@ -69,11 +73,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CovidStatusTest {
     /**
-     * board is set in setUp; activity is set by open, or by the deep-link test, before it is read.
+     * board is set in setUp; activity and screen, its controller, are set by open, or by the
+     * deep-link test, before they are read. recreate replaces activity with the rebuilt one.
      */
     private DataServiceServer data;
     private SpringboardActivity board;
     private ComponentActivity activity;
+    private ActivityController<ComponentActivity> screen;
 
     /** Signs in from the home screen's portal button, as the user does, to the springboard. */
     @Before
@@ -107,6 +113,11 @@
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return launch(from, type).get();
+    }
+
+    /** As next, but keeps the controller so the test can drive the screen's lifecycle later. */
+    private static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> type) {
         // Idling first records starts posted from callbacks. Idling after setup lets the new
         // screen's loads finish.
         idle();
@@ -114,9 +125,9 @@
         // Fails when a different activity was started. If nothing was started, the intent is null
         // and the test throws.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T next = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return next;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
     }
 
     /** Opens the springboard's status feature for the signed-in user's patient at that index. */
@@ -128,7 +139,23 @@
         // Row 0 must be the status feature.
         assertEquals("COVID-19 Status", features.getAdapter().getItem(0));
         features.performItemClick(features, 0, 0);
-        activity = next(board, ComponentActivity.class);
+        screen = launch(board, ComponentActivity.class);
+        activity = screen.get();
+        return shown().getView();
+    }
+
+    /**
+     * Rebuilds the shown screen as a configuration change does: the old activity saves its state
+     * and is destroyed, and a new one is created from that state and resumed.
+     */
+    private View recreate() {
+        ComponentActivity before = activity;
+        screen.recreate();
+        activity = screen.get();
+        idle();
+        // A rebuilt screen is a new activity; reading the old one would prove nothing.
+        assertTrue(before.isDestroyed());
+        assertNotSame(before, activity);
         return shown().getView();
     }
 
@@ -177,6 +204,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String screen = text(shown().getView());
         assertTrue(screen, screen.contains("COVID-19 mRNA, dose 1\n"));
+        // Once the doses are in, the search banner must be gone, not shown beside them.
+        assertFalse(screen, screen.contains("Searching the registry"));
 
         // For patient 2 the search ends with no new doses, shown as a banner.
         screen = text(open(2));
@@ -187,8 +216,11 @@
     public void covidStatusLinkOpensTheScreen() {
         // Opened from the springboard, the link shows the signed-in user's own record.
         assertEquals(DeepLinkManager.LaunchResult.LaunchSuccess, DeepLinkManager.launchUrl(board, "epichttp://covidstatus", null));
-        activity = next(board, ComponentActivity.class);
+        screen = launch(board, ComponentActivity.class);
+        activity = screen.get();
         assertTrue(text(shown().getView()).startsWith("Jamie Rivera\n"));
+        // Rebuilt, the deep-linked screen still shows the signed-in user's own record.
+        assertTrue(text(recreate()).startsWith("Jamie Rivera\n"));
     }
 
     @Test
@@ -221,6 +253,10 @@
         assertEquals(1, rows.getChildCount());
         assertFalse(rows.getChildAt(0) instanceof CovidVaccineStatusView);
         assertTrue(text(root).contains("Taylor Rivera\nDate of birth: Jun 20, 2015\nTest: result pending"));
+        // A rebuilt screen must not bring the vaccine view back.
+        rows = recreate().findViewById(R.id.wp_covid_status_detail_rows);
+        assertEquals(1, rows.getChildCount());
+        assertFalse(rows.getChildAt(0) instanceof CovidVaccineStatusView);
     }
 
     @Test
@@ -249,6 +285,79 @@
         assertEquals(full, buttonWidth(button));
     }
 
+    @Test
+    public void recreatingTheStatusScreenKeepsWhatItShows() {
+        String before = text(open(0));
+        // Rotation rebuilds the activity; the rebuilt screen must show exactly the same lines, in
+        // the same order, for the same patient.
+        String after = text(recreate());
+        assertEquals(before, after);
+        assertTrue(after, after.startsWith("Jamie Rivera\nDate of birth: Apr 12, 1985\n"));
+        // The rebuilt screen's links still work: the history link opens the history view.
+        activity.findViewById(R.id.wp_covid_status_view_history_link).performClick();
+        idle();
+        assertTrue(shown() instanceof ViewHistoryFragment);
+    }
+
+    @Test
+    public void historySurvivesRecreateAndBackReturnsToTheStatus() {
+        String status = text(open(0));
+        activity.findViewById(R.id.wp_covid_status_view_history_link).performClick();
+        idle();
+        String history = text(shown().getView());
+        // The history view, not the status view, is restored into the container.
+        recreate();
+        assertTrue(shown() instanceof ViewHistoryFragment);
+        assertEquals(history, text(shown().getView()));
+        // Back leaves the history view for the status view in the same screen rather than
+        // closing the screen.
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(shown() instanceof ViewHistoryFragment);
+        assertEquals(status, text(shown().getView()));
+    }
+
+    @Test
+    public void registryPollingStillEndsInNewDataAfterRecreate() {
+        assertTrue(text(open(1)).contains("Searching the registry"));
+        // Rebuilt while the search is running, the screen must still reach the new doses within
+        // the same two simulated seconds and must not be left on the search banner.
+        recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String screenText = text(shown().getView());
+        assertTrue(screenText, screenText.contains("COVID-19 mRNA, dose 1\n"));
+        assertFalse(screenText, screenText.contains("Searching the registry"));
+    }
+
+    @Test
+    public void leavingAndReturningToTheScreenKeepsWhatItShows() {
+        String before = text(open(0));
+        ComponentActivity same = activity;
+        // Going home and back stops and restarts the screen without rebuilding it.
+        screen.pause().stop();
+        idle();
+        screen.restart().start().resume();
+        idle();
+        assertSame(same, screen.get());
+        assertEquals(before, text(shown().getView()));
+    }
+
+    @Test
+    public void rebuiltScreenBottomButtonStillShrinksAndExpands() {
+        open(0);
+        View root = recreate();
+        BottomButton button = root.findViewById(R.id.wp_covid_status_export);
+        ScrollView scroll = root.findViewById(R.id.wp_covid_status_content_root);
+        int full = buttonWidth(button);
+        // The rebuilt screen's scroll listener must resize the button just as the first one did.
+        scrollTo(scroll, 400);
+        assertTrue(scroll.getScrollY() > 0);
+        assertTrue(full + " > " + buttonWidth(button), buttonWidth(button) < full / 2);
+        scrollTo(scroll, 0);
+        assertEquals(full, buttonWidth(button));
+    }
+
     /** Scrolls, then dispatches the scroll change as the window's next draw does, and lets the animation run. */
     private static void scrollTo(ScrollView scroll, int y) {
         scroll.scrollTo(0, y);
